Building the ticket context is harder to follow than the job deserves. The selected market is fetched twice and null-checked twice, so nothing in the code guarantees that the ticker belongs to the market that ends up in the context. The real work sits three conditions deep, and a variable exists only to hold null.

Please simplify it: use one reading of the selected market throughout, and make the conditions for "no ticket" easy to see. For a steady selection the results must stay as they are, including null when the market, ticker or account is missing, the leverage fallback and the slippage switch.

The invoke method asks the trade state for selectedMarket() and stores it in market, then, once market is known to be non-null, asks for selectedMarket() again and stores that in selected. The ticker lookup uses selected, while the TicketContext constructor and the maxLeverage fallback use market. Two names for one idea means a reader has to stop and work out whether the difference is deliberate. Nothing in these lines gives a reason for it; the comment there only records that the second result has its own null check.

The second read also brings a branch that earns nothing. If selected is null, ticker becomes null, and the method falls through to the final return null. With a steady selection that branch can never run, because market has already passed the same test. If the selection did move between the two reads, the outcome would be worse than redundant: the context would carry one market together with the mark price of another. I expect the state to be stable during a call, so this is probably theoretical, but a single read removes the question altogether.

The rest is shape. The useful statements sit inside the market, ticker and account checks, and the null result for all three is one line at the very bottom, far from the conditions that lead to it. Early returns suit this well: each missing piece ends the call right where it is discovered, and the assembly of the context then reads straight down at one level. The noSlippage variable is declared near the top and used once, much later, only to stand for null, so a literal null in the conditional says the same thing more plainly.

I considered only dropping the second read and leaving the nesting alone. That would fix the duplication, but it would leave three levels of indentation around code that has no else branches left. I also considered moving the leverage and slippage choices into helper methods. Each is a single conditional used in one place, so a helper would add a jump without removing any repetition. Flattening within invoke is enough.

Take a selected market whose maxLeverage is 50, a ticker and an account present, no leverage chosen and the slippage switch off. Today leverageValue is 50, slippage is null and the last constructor argument is false. Afterwards all three are the same, since those expressions keep their meaning. Now suppose the first read returned a market A with a mark price of 100 and the second a market B with a mark price of 7. Today the context holds A with the price 7; afterwards it holds A with the price 100, because the ticker is looked up for A. If the second read returned null, today's result is null, whereas the new code carries on with A.

I keep the remaining calls in their present order. getLeverage() is still read before the market check, pricedAccount() is still asked only once a ticker is found, and the max slippage preference is still read before the switch decides whether to pass it on. Moving that last read inside the conditional would be slightly shorter, but it would change when the preferences are touched, and this cleanup has no need of that.

The view model's ticketContext property creates the factory, calls invoke() and casts the result to a nullable TicketContext, behind a lazy delegate. The constructor, the Object return type and the null result therefore all stay, and that line needs no change. The comment on the viewModel field says each call sees the state at that moment; that remains true, and I want it to say as well that the selection is read once, so nobody brings back a second lookup casually.

Tests should pin null for a missing market, a missing ticker and a missing account separately, then a full context with leverage unset and with leverage 10, and slippage with the switch on and off. If the state can be faked, one more case is worthwhile: a selection that changes after the first read, checking that the mark price belongs to the market in the context.

@@ -21,7 +21,8 @@
 public final class TicketInfoFactory implements Function0 {
     /**
      * Only read inside invoke, so each call sees whatever selection, ticker and account the state
-     * reports at that moment.
+     * reports at that moment. The selection is read once per call, so the ticker is always looked
+     * up for the same market that goes into the context.
      */
     public final PerpsTradeViewModel.TradeState viewModel;
 
@@ -34,35 +35,27 @@
         PerpsTradeViewModel.TradeState arg = this.viewModel;
         PerpsMarket market = arg.selectedMarket();
         PerpsLeverage leverage = arg.getLeverage();
-        Percent noSlippage = null;
-        if (market != null) {
-            PerpsMarket selected = arg.selectedMarket();
-            PerpsTicker ticker;
-            if (selected != null) {
-                // The ticker is looked up with a second selectedMarket() result, which is
-                // null-checked on its own apart from market above.
-                ticker = arg.tickerFor(selected);
-            } else {
-                ticker = null;
-            }
-            if (ticker != null) {
-                PerpsAccount account = arg.pricedAccount();
-                if (account != null) {
-                    Decimal markPrice = ticker.markPrice;
-                    Decimal available = account.getAvailable().amount;
-                    // Example: with no leverage chosen and a market maxLeverage of 50,
-                    // leverageValue is 50 and the last TicketContext argument is false; a chosen
-                    // leverage of 10 gives 10 and true.
-                    int leverageValue = leverage != null ? leverage.leverage : market.maxLeverage;
-                    PerpsPosition selection = arg.selectedPosition();
-                    Percent maxSlippage = arg.getPreferences().getMaxSlippage();
-                    // With the switch off, slippage is null whatever the preference holds.
-                    Percent slippage = arg.getMaxSlippageEnabled() ? maxSlippage : noSlippage;
-                    return new TicketContext(market, markPrice, available, leverageValue, selection, slippage,
-                            leverage != null);
-                }
-            }
+        if (market == null) {
+            return null;
         }
-        return null;
+        PerpsTicker ticker = arg.tickerFor(market);
+        if (ticker == null) {
+            return null;
+        }
+        PerpsAccount account = arg.pricedAccount();
+        if (account == null) {
+            return null;
+        }
+        Decimal markPrice = ticker.markPrice;
+        Decimal available = account.getAvailable().amount;
+        // Example: with no leverage chosen and a market maxLeverage of 50, leverageValue is 50 and
+        // the last TicketContext argument is false; a chosen leverage of 10 gives 10 and true.
+        int leverageValue = leverage != null ? leverage.leverage : market.maxLeverage;
+        PerpsPosition selection = arg.selectedPosition();
+        Percent maxSlippage = arg.getPreferences().getMaxSlippage();
+        // With the switch off, slippage is null whatever the preference holds.
+        Percent slippage = arg.getMaxSlippageEnabled() ? maxSlippage : null;
+        return new TicketContext(market, markPrice, available, leverageValue, selection, slippage,
+                leverage != null);
     }
 }
